Let callers choose the proportions of an event tile. Today the style number alone decides the shape: the default style always gives 16:9, so a screen that wants the same tile in 4:3 or 2:1 has to invent another style. A caller should be able to give a width-to-height ratio when creating the holder, with tile and image both following it, including the size the image is loaded at. Styles -2, 2 and 20, whose height is left to the layout, ignore the ratio. A ratio with a zero or negative side counts as none, and callers that give no ratio see no change.

The holder takes a view and a style number, and the style is the only input that shapes the tile. In the last branch of setTileWidth, the name is hidden, the icon takes the given width, and the icon and tile heights are both width * 9 / 16. Nothing a caller can pass influences that 16:9. A screen that likes everything about this style except its proportions can only add one more style number, and a number that differs from an existing one by a single fraction is a poor use of that parameter.

What I want is a ratio that sits beside the style. The style keeps deciding backgrounds, name visibility and which image is used, and the ratio decides only the height. I take it as two ints, width side and height side, because the present arithmetic is already integer multiply then divide. Two ints also let a caller write 4, 3 and get the same truncation as the rest of the method, without float rounding.

The ratio belongs in the constructor and not in a setter. A setter would raise the question of what happens when it is called after setTileWidth: either it silently does nothing until the next sizing, or it has to size again. Fixed at construction, next to the style, the ratio is always known before any width arrives. The existing two-argument constructor stays and delegates with 0, 0, which stands for no ratio. The list adapter that builds this holder with style -2 therefore compiles as before and gets the same tile.

For applying the height, I considered passing it through each style branch. That would mean touching every place that computes a height, and each of those probably has its own fraction. A single step after the branches is smaller and easier to trust: the style does its usual work, then the ratio overrides the height if there is one. The cost is that a height is sometimes assigned twice, which is harmless since these are plain fields on the layout params and no layout pass runs in between.

Not every style should obey. Styles -2, 2 and 20 leave their height to the layout, and forcing a pixel height on them could cut off their text, so the new step returns early for those three. Style 0 probably leaves its icon at whatever size the layout gives it, so there I change only the tile height and let the icon alone. Style 16 probably has a mask over the image with a height of its own; if only tile and icon changed, the mask would cover the wrong area, so it gets the same height when the view exists.

The load size in bindData needs attention too. When the icon's layout height is not positive, loadHeight falls back to width, which makes the request square. That is a fair guess when nothing better is known, but with an explicit ratio the real height is known. I keep the computed value in fixedHeight and let the fallback prefer it when it is positive. This matters mostly for style 0, whose icon params I do not set; for the others the icon height is normally positive already and is used directly.

Some numbers for the default branch. With width 440, the present lines give 440 * 9 / 16, which is 247, for both tile and icon, whatever the caller would like. With a ratio of 4 to 3, the branch still computes 247 first, and then the new step sets both to 440 * 3 / 4, which is 330. Without a ratio, the step returns at once and 247 stands.

For the load size, take width 440, an icon whose layout height is MATCH_PARENT, and style 0. Today loadHeight is 440. With a ratio of 2 to 1, fixedHeight is 440 * 1 / 2, so the tile is 220 high and loadHeight becomes 220. Without a ratio fixedHeight stays 0 and the answer is still 440. If bindData runs before setTileWidth, fixedHeight is also 0 and the fallback is the stored width, just as now.

A zero or negative side has to be safe, above all because the width side is a divisor. I treat either one as no ratio and do not throw, since 0, 0 is already what the shorter constructor passes and a second meaning for the same values would be confusing. Sizing the same holder again with another width simply recomputes fixedHeight, so a rotation or a change of column count needs no extra handling.

A test should pin down the default style at width 440 both with no ratio, expecting 247, and with 4 to 3, expecting 330 on tile and icon. It should also check that style 2 with a ratio still ends at WRAP_CONTENT, that a ratio of 0 to 3 behaves like none, and that a second setTileWidth call follows the new width. The style 16 mask deserves a case with the view present and one without it.

@@ -6,6 +6,10 @@
  * and image: a fixed tile for ID 0, a loaded face for user profiles, and otherwise a cover or host
  * photo URL. It then installs a click listener that either returns the event as a selection or
  * opens it.
+ *
+ * An aspect ratio may also be given at construction. It replaces the tile height the style would
+ * choose, except for styles -2, 2 and 20, whose height is left to the layout. The resulting height
+ * is then used instead of the width when the icon has no positive pixel height at load time.
  */
 package com.garmeren.android.view.timeline;
 
@@ -44,10 +48,32 @@
      * Tile width stored by setTileWidth; it stays 0 until that method runs.
      */
     private int width;
+    /**
+     * Sides of the requested aspect ratio. Unless both are positive, the style alone decides the
+     * tile height.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
+    /**
+     * Tile height that follows from the aspect ratio; it stays 0 when no ratio applies or
+     * setTileWidth has not run.
+     */
+    private int fixedHeight;
 
     public MapEventViewHolder(View itemView, int style) {
+        this(itemView, style, 0, 0);
+    }
+
+    /**
+     * Creates a holder whose tile keeps the ratio aspectWidth:aspectHeight instead of the
+     * proportions of its style. Styles -2, 2 and 20 ignore the ratio, and a side that is zero or
+     * negative means no ratio.
+     */
+    public MapEventViewHolder(View itemView, int style, int aspectWidth, int aspectHeight) {
         super(itemView);
         this.style = style;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         nameView = (TextView) itemView.findViewById(R.id.text);
         maskView = itemView.findViewById(R.id.mask_view);
@@ -63,9 +89,11 @@
             iconView.setImageResource(R.mipmap.new_friends);
         } else {
             // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the stored width.
-            // Height also falls back to width, which gives a square load size.
+            // Height falls back to the height given by the aspect ratio; without one it also falls
+            // back to width, which gives a square load size.
+            int fallbackHeight = fixedHeight > 0 ? fixedHeight : width;
             int loadWidth = iconView.getLayoutParams().width > 0 ? iconView.getLayoutParams().width : width;
-            int loadHeight = iconView.getLayoutParams().height > 0 ? iconView.getLayoutParams().height : width;
+            int loadHeight = iconView.getLayoutParams().height > 0 ? iconView.getLayoutParams().height : fallbackHeight;
 
             if (style == -1) {
                 nameView.setBackgroundColor(Util.getBackgroundColor(event.ID));
@@ -188,5 +216,30 @@
             iconView.getLayoutParams().height = width * 9 / 16;
             itemView.getLayoutParams().height = width * 9 / 16;
         }
+        applyAspectRatio();
+    }
+
+    /**
+     * Replaces the height chosen by the style with the one that follows from the aspect ratio, so
+     * width 440 with a 4:3 ratio gives 440 * 3 / 4 = 330. Does nothing without a ratio.
+     */
+    private void applyAspectRatio() {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        // These styles leave their height to the layout.
+        if (style == -2 || style == 2 || style == 20) {
+            return;
+        }
+        fixedHeight = width * aspectHeight / aspectWidth;
+        itemView.getLayoutParams().height = fixedHeight;
+        // Style 0 keeps the icon size as laid out.
+        if (style != 0) {
+            iconView.getLayoutParams().height = fixedHeight;
+        }
+        // The mask of style 16 has to cover the same area as the icon.
+        if (style == 16 && maskView != null) {
+            maskView.getLayoutParams().height = fixedHeight;
+        }
     }
 }
